The device picker walks the device list several times before the dialog opens: once by index for the check states, again for the names, then copies the names into an array. Each uncheck also searches the selection twice. It should do less work on large device lists, with identical behaviour.

Today pickDevices fills the selections array in one loop that calls devices.get(i), then runs a second loop over devices to collect names into an ArrayList, and finally copies that list into a CharSequence array with toArray. The indexed loop is cheap on an ArrayList but quadratic if the caller passes a linked list, because each get(i) walks from the head. The intermediate list and the copy are pure overhead, since the size is known up front. In the multi-choice listener, unchecking an item calls devices.get(which) twice and calls mSelectedItems.contains before mSelectedItems.remove, which searches the same list twice.

I want one pass with the list's own iterator, writing straight into a pre-sized selections array and a pre-sized titles array through a shared index counter. That keeps the order of devices, so which in the listener still maps to devices.get(which), and the existing comment about that stays true. I considered turning selectedDevices into a HashSet to speed up the contains checks, but the pre-checks currently rely only on equals through List.contains. Whether Device has a matching hashCode still has to be checked, so I leave that lookup alone.

In the listener I fetch the device once and call remove directly. List.remove(Object) already returns false and changes nothing when the item is missing, so the guard adds nothing but a second scan. I rewrite the comment there, which would otherwise describe the dropped check.

Example: devices [A,B,C] and selected [B]. Before and after, selections are [false,true,false] and titles are the names of A, B and C in that order. Unchecking B then searches mSelectedItems once instead of twice. The result is still [] after OK, and checking C yields [B,C]. Unchecking an item that was never in the copy leaves it unchanged, as before. A test should pin down the pre-checked states and the title order, and confirm that an uncheck followed by OK passes the same list as today.

@@ -119,24 +119,18 @@
 
         final List<Device> mSelectedItems = new ArrayList<>(selectedDevices);
         boolean[] selections = new boolean[devices.size()];
-        for (int i = 0; i < devices.size(); i++) {
-            Device device = devices.get(i);
-
-            if (selectedDevices.contains(device)) {
-                selections[i] = true;
-            } else {
-                selections[i] = false;
-            }
-        }
-
-        ArrayList<CharSequence> titlesList = new ArrayList<>();
-        for (Device d : devices) {
-            titlesList.add(d.getName());
+        // One pass with the list's iterator fills both the checked states and the titles, so the
+        // devices are neither walked by index nor walked a second time for their names.
+        CharSequence[] titles = new CharSequence[devices.size()];
+        int index = 0;
+        for (Device device : devices) {
+            selections[index] = selectedDevices.contains(device);
+            titles[index] = device.getName();
+            index++;
         }
 
         // The titles keep the order of devices, so the index which in the click listener maps
         // straight back to devices.get(which).
-        CharSequence[] titles = titlesList.toArray(new CharSequence[titlesList.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         builder
@@ -148,12 +142,14 @@
                                 // Checks and unchecks alternate per item, so an item is only
                                 // re-added after it was removed, and the copy holds at most one
                                 // entry per toggled device.
+                                Device device = devices.get(which);
                                 if(isChecked){
                                     // If the user checked the item, add it to the selected items
-                                    mSelectedItems.add(devices.get(which));
-                                } else if (mSelectedItems.contains(devices.get(which))) {
-                                    // Else, if the item is already in the array, remove it
-                                    mSelectedItems.remove(devices.get(which));
+                                    mSelectedItems.add(device);
+                                } else {
+                                    // Else remove it; remove does nothing when the item is absent,
+                                    // so the list is searched once rather than twice
+                                    mSelectedItems.remove(device);
                                 }
                             }
                         })
